The show-param button on the balance configuration form only opens the parameter panel. Once open, it cannot be closed again short of reloading the form. When the user picks a different balance, the panel keeps showing the parameters of the one that was selected before. Pressing the button with no balance selected goes straight into loading a config for nothing.

The panel should behave like a proper viewer:
- The button opens it and a second press closes it.
- While it is open, it follows the selected balance.
- With no balance chosen, the user gets a short hint instead of a load attempt.

Right now `clickShowParam` does three things unconditionally. It makes `paramdetailap` visible, reads `bal.id` from the data entity, and writes `BalConfig.loadBalConfig(bal).showParams()` as pretty-printed JSON into the `paramdetail` code editor. `afterBindData` hides the panel again after every bind. Nothing else touches the panel: `propertyChanged` only reacts to `oldapistatus`, and changes to the `bal` field are ignored. So the JSON in the editor is a snapshot taken at the moment of the click. It goes stale as soon as the balance changes.

Take an example. The user has balance 1001 selected and presses the button, so the panel shows 1001's parameters. The user then switches the `bal` field to 1002. Today the panel stays open and still shows 1001's parameters, with nothing marking them as out of date. Pressing the button again just reloads and stays open, so there is no way to put the panel away. Under the new behaviour:
- switching to 1002 with the panel open rewrites the editor with 1002's parameters;
- a second press hides the panel;
- a third press shows it again with fresh content.

To make the button a toggle, the plugin has to know whether the panel is currently shown. An instance field would be the obvious choice, but form plugins on this platform are probably recreated per request. A boolean field would then be false again on the next click. The page cache is meant for exactly this kind of per-page state, so I keep a small flag there. It is set when the panel is shown and removed when it is hidden. I read it through a helper that compares against the string 1, which matches the convention `beforeBindData` already uses for the old-API flag.

Visibility and the flag must never drift apart, so all hiding goes through one helper. It calls `setVisible(Boolean.FALSE, ...)` and removes the cache entry. `afterBindData` uses that helper too. Otherwise a rebind, for example after saving, would hide the panel while leaving the flag set. The next press would then "hide" an already hidden panel, and the user would have to press twice to see anything. With the shared helper, the first press after a bind always opens the panel when a balance is selected.

Showing the panel keeps the existing order: make the panel visible, then fill the editor. The fill itself moves into its own method. The same `loadBalConfig(...).showParams().toString(SerializerFeature.PrettyFormat)` call is then reused when the balance changes. The JSON format in the editor stays exactly as it is today.

For the empty case, I want to know whether a balance is selected before calling `loadBalConfig`. Checking `getDynamicObject("bal")` for null is the clearest test. If it is set, I still read the id with the existing `getString("bal.id")` path, so the value handed to `loadBalConfig` is the same as today. When nothing is selected, the button shows a tip notification and leaves the panel closed. Opening an empty panel would have nothing meaningful in it, and calling the loader with no balance is probably an error path in `BalConfig`.

The reaction to the `bal` property only matters while the panel is shown. If it is hidden, the next press loads fresh data anyway, so I return early and avoid loading configs the user is not looking at. If the panel is shown and the new balance is set, the editor is refilled. If the panel is shown and the field was cleared, the panel is hidden through the same helper, because there are no parameters to display.

I considered always refreshing on `bal` changes regardless of visibility, so the content would be ready when the panel opens. That does needless loads on every balance change, and a show always refills anyway. I also considered hiding the panel on any balance change and making the user reopen it. That is simpler, but it forces an extra click for the most common case of comparing balances.

There are some side effects to account for. The reset button runs `initDefVal`, which sets each default config key through `model.setValue`. If the defaults include `bal`, that fires `propertyChanged`, and an open panel follows the new balance. This is consistent with the new behaviour. `afterCreateNewData` also goes through `initDefVal`, but a bind follows it and hides the panel, so nothing is loaded there beyond what the panel state requires. The `oldapistatus` branch stays as it is, and the cache handling for that flag is not touched.

The panel and editor keys now appear in several methods, so I give them constants next to the cache key for the shown flag. The comment in `clickShowParam` about the panel being made visible only there stays true: `clickShowParam` is still the only place that sets it visible. I add a separate comment above it that mentions the toggle, and leave its wording as it is.

A test should cover these cases:
- On a freshly bound form, one press shows the panel with the selected balance's JSON, and a second press hides it.
- Changing `bal` while the panel is shown refreshes the editor text to the new balance's parameters.
- Changing `bal` while the panel is hidden does not call the loader.
- Clearing `bal` while the panel is shown hides it.
- Pressing with no balance shows the tip and leaves the panel hidden.
- After a rebind, the next press opens the panel rather than closing it.

@@ -23,6 +23,11 @@
 import kd.bos.form.control.events.ItemClickEvent;
 
 public class BalConfigEdit extends AbstractBasePlugIn {
+	private static final String KEY_PARAMPANEL = "paramdetailap";
+	private static final String KEY_PARAMEDITOR = "paramdetail";
+	// Page cache entry that is present while the parameter panel is shown.
+	private static final String CACHE_PARAMSHOWN = "paramshown";
+
 	@Override
 	public void itemClick(final ItemClickEvent evt) {
 		super.itemClick(evt);
@@ -40,11 +45,42 @@
 	}
 
 	private void clickShowParam() {
+		// The button toggles the panel: a second click hides it again.
+		if (this.isParamPanelShown()) {
+			this.hideParamPanel();
+			return;
+		}
+		final String bal = this.getSelectedBalId();
+		if (bal == null) {
+			this.getView().showTipNotification("Select a balance first to show its parameters.");
+			return;
+		}
 		// The panel is hidden after every bind and is made visible only here.
-		this.getView().setVisible(Boolean.TRUE, "paramdetailap");
-		final String bal = this.getModel().getDataEntity().getString("bal.id");
-		CodeEdit paramEditor = (CodeEdit)this.getControl("paramdetail");
+		this.getView().setVisible(Boolean.TRUE, KEY_PARAMPANEL);
+		this.getPageCache().put(CACHE_PARAMSHOWN, "1");
+		this.fillParamText(bal);
+	}
+
+	private void fillParamText(final String bal) {
+		CodeEdit paramEditor = (CodeEdit)this.getControl(KEY_PARAMEDITOR);
 		paramEditor.setText(BalConfig.loadBalConfig(bal).showParams().toString(SerializerFeature.PrettyFormat));
+	}
+
+	private void hideParamPanel() {
+		this.getView().setVisible(Boolean.FALSE, KEY_PARAMPANEL);
+		this.getPageCache().remove(CACHE_PARAMSHOWN);
+	}
+
+	private boolean isParamPanelShown() {
+		return "1".equals(this.getPageCache().get(CACHE_PARAMSHOWN));
+	}
+
+	private String getSelectedBalId() {
+		final DynamicObject data = this.getModel().getDataEntity();
+		if (data.getDynamicObject("bal") == null) {
+			return null;
+		}
+		return data.getString("bal.id");
 	}
 
 	private void clickReSet() {
@@ -56,12 +92,28 @@
 		final String name = e.getProperty().getName();
 		if ("oldapistatus".equals(name)) {
 			this.changeOldApiStatus();
+		} else if ("bal".equals(name)) {
+			this.onBalChanged();
+		}
+	}
+
+	private void onBalChanged() {
+		// A hidden panel is refilled on its next show, so only a shown panel needs work.
+		if (!this.isParamPanelShown()) {
+			return;
+		}
+		final String bal = this.getSelectedBalId();
+		if (bal == null) {
+			this.hideParamPanel();
+		} else {
+			this.fillParamText(bal);
 		}
 	}
 
 	@Override
 	public void afterBindData(final EventObject e) {
-		this.getView().setVisible(Boolean.FALSE, "paramdetailap");
+		// The panel is hidden after every bind, and its shown flag is cleared with it.
+		this.hideParamPanel();
 	}
 
 	@Override
